The seller comment list always shows every comment at its full length. One long review can take up most of the seller detail screen and push the other comments far down, and the screen has no way to show a compact preview.

I would like the screen that owns the list to be able to cap each comment's content at a chosen number of lines, with an ellipsis. Tapping a shortened comment should show the whole text, and tapping it again should shorten it. When no cap is set, rows must look and behave exactly as they do today.

Today `onBindViewHolder` puts `getContent()` straight into `contentTv` and never touches its line count, ellipsis or click handling. Whatever the row layout defines is what every comment gets. The adapter has no public surface beyond its constructor, so the owning activity cannot ask for shorter rows. The only control it has is the list itself, which it passes as `salerCommentList` and changes in place.

The natural home for this is the adapter. It is the only place that knows which `TextView` holds the content, and the only place where a per-row state like "this one is opened" can follow the row through recycling. I'll add a setter that takes a line limit. Zero is the default and means off. A negative value is clamped to zero so that it also means off. Changing the limit folds every comment again and calls `notifyDataSetChanged`, because every bound row has to pick up the new limit.

Expanded state needs a key, and the obvious one is the position. Positions are a poor key here, though. The list is kept by reference and the owner edits it in place, so after the owner inserts one comment at the top, position 2 means a different comment. I'll key on the comment object instead. I don't know whether `SalerCommentBean` overrides `equals`. A bean with field-based equality could make two identical reviews open together, so I'll build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, which uses only the standard library. The set keeps references to beans the owner may later drop. The set only grows when the user taps, and changing the limit clears it, so the cost is small.

The tap handling sits on `contentTv` and is built once per `ViewHolder` as a field, so binding creates no new listener each time. It reads `getAdapterPosition()` and ignores `NO_POSITION`. It also ignores a position at or past the list size, which can happen if the owner has changed the list without notifying yet, and it does nothing when the limit is off. Otherwise it toggles the bean in the set and calls `notifyItemChanged` for that one row. The holder is an inner class and the listener is an anonymous class rather than a lambda. That way `getAdapterPosition` resolves to the holder and `notifyItemChanged` resolves to the adapter, without assuming a language level the project may not use.

The harder part is keeping the default truly unchanged. A simple version would set the maximum lines to `Integer.MAX_VALUE`, clear the ellipsis and remove the click listener on every row when the limit is off. That would override any `maxLines` or `ellipsize` the row layout sets. It would also make the content clickable where it was not before, since setting a listener does that and removing it does not undo it.

So the holder records the layout's own values once, in its constructor: `getMaxLines()`, `getEllipsize()` and `isClickable()`. It also keeps a flag saying whether this row has been limited since it was last restored. With the limit off, a row that was never limited is not touched at all, which is exactly today's behaviour. A row that was limited earlier gets the recorded values back, and its flag is reset. This matters because a holder folded while the limit was on can be recycled after the owner turns the limit off.

`getMaxLines()` returns -1 when the layout limits the view by height rather than by line count. Passing -1 back to `setMaxLines` would be wrong, so I store `Integer.MAX_VALUE` in that case. This means a layout that limits the content by maximum height would lose that limit after a fold-and-unfold cycle. Probably the row layout sets neither, but that is worth checking in the layout XML. `getMaxLines` also needs API 16. The project's minimum SDK is probably above that, given the support libraries it uses, but that should be confirmed too.

The work for one row goes into a private helper next to `onBindViewHolder`. This keeps the bind method as flat as it is now, with one added call after the content is set. With the limit on, the helper picks between the folded form (the limit with `TextUtils.TruncateAt.END`) and the open form (`Integer.MAX_VALUE` and no ellipsis), attaches the toggle and marks the row as limited. The helper receives the bean directly. The bind method already fetches `commentBeans.get(position)` for each field, so passing it costs nothing extra.

Here is one example. Take a comment whose content wraps to eight lines, with the owner calling the setter with 3. Today the row shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight and a second tap brings it back to three. A two-line comment looks the same as today, because setting a limit of 3 on two lines changes nothing; a tap on it toggles state but nothing visible moves. A second example: if the owner never calls the setter, `collapsedMaxLines` stays 0, the helper's first branch never runs, and no holder is ever marked. The rows get exactly what they get today, and that is what `SalerDetailActivity` sees until it opts in.

The class comment describes what binding does, so it gains a sentence about the optional limit. The other comments stay true. Time, content and rating are still set on every row. Avatar handling is untouched. `getItemCount` still returns the list size.

A test should pin down several things. A fresh adapter leaves `contentTv`'s max lines, ellipsis and clickability at the inflated values. With a limit of 3, a bound row reports max lines 3 and `TruncateAt.END`. A click on the content flips it to `Integer.MAX_VALUE` with no ellipsis and a second click folds it again. Setting the limit back to 0 restores the recorded layout values on a previously folded holder. Because state follows the bean, moving an opened comment to another index and rebinding should keep it open.

@@ -3,13 +3,15 @@
  * constructor. The adapter keeps that list by reference, so the owner changes it in place and then
  * calls notifyDataSetChanged to refresh the rows. onCreateViewHolder inflates a row and caches its
  * five views in a ViewHolder, and onBindViewHolder fills those views from the entry at the
- * position.
+ * position. The owner can also cap each comment's content at a number of lines; a capped
+ * comment is cut off with an ellipsis and opens or folds again when its content is tapped.
  */
 package com.evvelia.kww.fragment.dealer.details;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.evvelia.kww.bpart.bean.SalerInfoBean;
 import com.evvelia.kww.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalerCommentAdapter extends RecyclerView.Adapter<SalerCommentAdapter.ViewHolder> {
 
@@ -33,10 +38,32 @@
      * the row count.
      */
     private List<SalerInfoBean.DataBean.SalerCommentBean> commentBeans;
+    /**
+     * How many lines a comment's content shows before it is cut off with an ellipsis. Zero, the
+     * default, leaves the content as the layout defines it.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Comments whose content the user has opened by tapping it. Entries are compared by identity,
+     * so they follow a comment when the owner reorders the list in place.
+     */
+    private final Set<SalerInfoBean.DataBean.SalerCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SalerInfoBean.DataBean.SalerCommentBean, Boolean>());
 
     public SalerCommentAdapter(Context context, List<SalerInfoBean.DataBean.SalerCommentBean> commentBeans) {
         this.context = context;
         this.commentBeans = commentBeans;
+    }
+
+    /**
+     * Cuts each comment's content to the given number of lines; tapping the content shows it in
+     * full and tapping again cuts it back. Zero or less turns this off. Changing the limit folds
+     * every comment again and refreshes all rows.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(maxLines, 0);
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +79,7 @@
         // rating bar shows saleLevel as selected stars.
         holder.createTimeTv.setText(CommonUtils.stampToDateText(commentBeans.get(position).getCreateTime()));
         holder.contentTv.setText(commentBeans.get(position).getContent());
+        bindContentLines(holder, commentBeans.get(position));
         holder.ratingBar.setStarSelectedNum(commentBeans.get(position).getSaleLevel());
         // Name and avatar come from the comment's user, and are cleared when it has none. Time,
         // content and rating are set on every row.
@@ -70,6 +98,31 @@
             // otherwise it could finish later and replace the default icon.
             Glide.with(context.getApplicationContext()).clear(holder.userImgIv);
             holder.userImgIv.setImageResource(R.mipmap.ic_launcher_round);
+        }
+    }
+
+    /**
+     * Applies the line limit to a row's content. With the limit off, a row that was folded earlier
+     * gets back the lines, ellipsis and clickability its layout gave it; a row never folded is
+     * left alone.
+     */
+    private void bindContentLines(ViewHolder holder, SalerInfoBean.DataBean.SalerCommentBean comment) {
+        if (collapsedMaxLines > 0) {
+            if (expandedComments.contains(comment)) {
+                holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+                holder.contentTv.setEllipsize(null);
+            } else {
+                holder.contentTv.setMaxLines(collapsedMaxLines);
+                holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.contentTv.setOnClickListener(holder.contentToggle);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.contentTv.setMaxLines(holder.defaultContentMaxLines);
+            holder.contentTv.setEllipsize(holder.defaultContentEllipsize);
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(holder.defaultContentClickable);
+            holder.contentLimited = false;
         }
     }
 
@@ -95,6 +148,28 @@
         private TextView contentTv;
         // 评分
         private HrRatingBar ratingBar;
+        // Content settings from the layout, restored when the line limit is turned off
+        private final int defaultContentMaxLines;
+        private final TextUtils.TruncateAt defaultContentEllipsize;
+        private final boolean defaultContentClickable;
+        // Whether the line limit has been applied to this row since it was last restored
+        private boolean contentLimited;
+        // Opens or folds the content of the comment this row shows
+        private final View.OnClickListener contentToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= commentBeans.size()
+                        || collapsedMaxLines <= 0) {
+                    return;
+                }
+                SalerInfoBean.DataBean.SalerCommentBean comment = commentBeans.get(position);
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyItemChanged(position);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +178,10 @@
             createTimeTv = itemView.findViewById(R.id.layout_saler_comment_createtime);
             contentTv = itemView.findViewById(R.id.layout_saler_comment_content);
             ratingBar = itemView.findViewById(R.id.layout_saler_comment_rating_bar);
+            int maxLines = contentTv.getMaxLines();
+            defaultContentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultContentEllipsize = contentTv.getEllipsize();
+            defaultContentClickable = contentTv.isClickable();
         }
     }
 }
